The red-sheet check in the card study test drags the sheet with a single move event, so it cannot catch a sheet that goes wrong when a real finger reports many small moves. The test should also prove that a drag made in several steps uncovers exactly the same part of the chosen mark.

The `drag` helper sends an ACTION_DOWN at (100, 100), then one ACTION_MOVE at 100 + dx, then ACTION_UP, all with one timestamp. A real drag delivers a stream of move events. A sheet that mishandles a stream of moves still passes this test with a single move. For example, it might add each move's distance from the down point, or forget the offset it had reached before the last move. Today the 50-pixel drag only shows that one jump to 150 works.

I want a second form of `drag` that takes a step count and spreads dx over that many move events, ending exactly at 100 + dx. I keep the existing two-argument `drag` and have it delegate with one step, so the current assertions send the same events as before. The alternative is to hard-code a loop of moves inside the test body. That would repeat the timestamp and event plumbing, and it would be harder to run the same drag both ways. Each move is placed at 100 + dx * i / steps with integer division, so the last move always lands on 100 + dx whatever the step count.

With dx = 50 and five steps, the moves go to 110, 120, 130, 140 and 150. A correct sheet ends 50 pixels to the right, just as with the single move, so card point 25 shows yellow and point 55 stays black. A sheet that summed each move's distance from the down point would reach 10 + 20 + 30 + 40 + 50 = 150. It would uncover point 55 as well, and the black check would fail. Dragging back with dx = -50 in five steps gives moves at 90, 80, 70, 60 and 50. Java's integer division truncates toward zero, and the multiples of ten divide evenly here, so there is no rounding drift. That drag must cover point 25 again.

The new checks run after the existing single-move round trip has returned the sheet to its start. The stepped drag therefore starts from the same covered state, and its expectations match the single-move ones exactly. No existing assertion is loosened or removed.

@@ -46,9 +46,20 @@
 	 * sideways.
 	 */
 	private static void drag(View sheet, int dx) {
+		drag(sheet, dx, 1);
+	}
+
+	/**
+	 * Like drag(sheet, dx), but sends steps move events that share dx out evenly, the last one
+	 * always at 100 + dx.
+	 */
+	private static void drag(View sheet, int dx, int steps) {
 		final long now = SystemClock.uptimeMillis();
 		sheet.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		sheet.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100 + dx, 100, 0));
+		for (int i = 1; i <= steps; i++) {
+			sheet.dispatchTouchEvent(
+					MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100 + dx * i / steps, 100, 0));
+		}
 		sheet.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100 + dx, 100, 0));
 	}
 
@@ -95,5 +106,13 @@
 		assertEquals(Color.BLACK, pixel(card, 55, 30));
 		drag(sheet, -50);
 		assertEquals(Color.BLACK, pixel(card, 25, 30));
+
+		// The same drags made of five moves of 10 pixels each must uncover and cover exactly the
+		// same points as the single moves above.
+		drag(sheet, 50, 5);
+		assertEquals(yellow, pixel(card, 25, 30));
+		assertEquals(Color.BLACK, pixel(card, 55, 30));
+		drag(sheet, -50, 5);
+		assertEquals(Color.BLACK, pixel(card, 25, 30));
 	}
 }
